Entering the amount, tip, mode or flag state always sends a command, even when the reader was already in that state and the new one carries the same value. A state that is merely repeated therefore puts another identical setting on the transport and uses up another sequence number. Whoever builds the state mutator should be able to ask for such repeats to be skipped, while a changed value is still sent and re-entry from a different state still sends. Without that request everything must behave exactly as it does today, including for existing constructor calls.

The four branches for SetAmount, SetTip, SetMode and SetFlag look only at the type of the new state. Each one takes a number from nextSequence(), puts it in a CommandHeader with 1281, hands the value and header to p_2.b with 0 and 6, and schedules an Action.Send. The old state is never consulted, and the comment above SetAmount says so: every transition into them sends a new command, even a repeated one.

The file header describes a different habit for many other branches, which do nothing when the old state has the same type. That rule would be wrong here. An amount can legitimately change from one value to another while the reader stays in SetAmount, and dropping the second transition by type alone would leave the reader with the old figure. So these four need a finer question than "same type": same type and same value.

I don't want to make the finer rule unconditional either. Somebody may rely on a repeated state as a way to push the setting out again, and these lines can't tell me whether that happens. An unconditional skip would silently take that away. A constructor option that defaults to today's behaviour avoids the risk, so I add resendUnchangedValues as a second parameter with the default true. A call that passes only the receiver compiles as before and gets the same sends.

The decision itself goes into one private helper, canSkipRepeat, because four copies of the comparison would drift apart. It answers false straight away while resending is on, so the default path never compares values at all. Each branch then reads the same way: if the old state is of the same type and the helper agrees, the result is Unit, otherwise the existing send runs unchanged.

Take two successive SetAmount states whose values are two separate byte arrays, both holding 1 and 44, and suppose the next two sequence numbers are 7 and 8. Under the present lines, the first transition sends with header (7, 1281) and the repeat sends the same value again with header (8, 1281). With the option set to false, the first still sends with 7. The repeat finds a SetAmount old state with equal contents and schedules nothing, so 8 stays free for the next real command.

Now let the second array hold 1 and 45 instead. The present code sends both, with 7 and 8, and the new code does the same whichever way the option is set, because the contents differ. That is the case I care about most: a skip that swallowed a changed amount would be far worse than a redundant command.

The comparison needs some care because these lines don't settle the type of value. For a ByteArray, == in Kotlin compares references, so two arrays with equal contents would count as different. The helper therefore uses contentEquals when both sides are byte arrays and == for everything else. If value turns out to be some reader or packet type without its own equality, == probably falls back to identity, and a freshly built value with equal bytes is sent again. That errs towards sending, which is the safe direction, but the actual type should still be checked before anyone counts on skips for newly built values.

One edge remains with mutable values. If the same array instance were changed in place between two transitions, both states would point at the new contents and the helper would call them unchanged. I would expect each state to carry its own finished value, so this is probably theoretical. It can only matter when the option is turned off, and the constructor documentation makes clear that the check is between the old and the new state.

The memory is deliberately one transition deep. Going from SetAmount to SetTip and back to SetAmount with the first value sends again, since the old state at that point is SetTip. I considered remembering the last value sent for each setting, but the reader may have been reset or reconnected in between, and a remembered value could then suppress a command that is needed. Comparing only oldState and newState keeps the mutator free of state of its own.

The skip has to happen before nextSequence() is called, not after the command is built. Otherwise a dropped repeat would still consume a number and leave a gap, which the reader might or might not tolerate. Putting the whole send, including the CommandHeader, in the else arm takes care of that.

Two comments need to follow. The one above SetAmount states flatly that repeats are always sent, which stops being true once the option is off, so it has to name the exception. The file header should mention that these branches resend by default and can be told not to, since it already explains how repeats are treated elsewhere. The class documentation gains a short paragraph on the option, because that is where someone constructing the mutator will look.

Tests should pin the default first: two identical SetAmount transitions schedule two sends. With the option off, the identical repeat schedules one send and takes one sequence number, a changed value schedules two, and a return by way of another state sends again. Running the same set for tip, mode and flag guards against one branch checking the wrong old state type, an easy slip with four nearly identical blocks. A case with two distinct arrays of equal contents covers the helper directly if byte arrays are what these states carry.

@@ -3,9 +3,10 @@
  * previous and the next ReaderState and picks a branch by the new state's type. Most branches
  * build a packet with a sequence number from receiver.commands and schedule it on the transport as
  * Action.Send. Many branches do nothing when the old state has the same type, so a repeated state
- * does not resend its command. The callbacks are attached as an observer of the transport state on
- * entering Idle and detached on entering Closed. The disconnect states post actions back to the
- * receiver instead of scheduling them on the transport.
+ * does not resend its command. The amount, tip, mode and flag branches resend by default and can be
+ * told to skip a repeated state that carries an unchanged value. The callbacks are attached as an
+ * observer of the transport state on entering Idle and detached on entering Closed. The disconnect
+ * states post actions back to the receiver instead of scheduling them on the transport.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs
 
@@ -25,8 +26,15 @@
 /**
  * Implemented as a two-argument function of old state and new state so it can be called on every
  * transition; each call reads callbacks, transport, commands and eventsLoop from the receiver.
+ *
+ * With [resendUnchangedValues] set to false, a SetAmount, SetTip, SetMode or SetFlag state that
+ * directly follows a state of the same type with the same value sends nothing. By default every
+ * transition into these states sends its command.
  */
-internal class DatecsReaderV2StateMutator(private val receiver: DatecsReaderV2) : Function2<ReaderState, ReaderState, Unit>{
+internal class DatecsReaderV2StateMutator(
+    private val receiver: DatecsReaderV2,
+    private val resendUnchangedValues: Boolean = true
+) : Function2<ReaderState, ReaderState, Unit>{
 
     @Suppress("USELESS_CAST")
     override fun invoke(oldState: ReaderState, newState: ReaderState) {
@@ -237,14 +245,20 @@
                     }
                 }
             }
-            // SetAmount, SetTip, SetMode and SetFlag have no same-state check, so every transition
-            // into them sends a new command, even a repeated one.
+            // SetAmount, SetTip, SetMode and SetFlag send a new command on every transition into
+            // them, even a repeated one, unless resendUnchangedValues is false and the repeated
+            // state carries the same value. A skipped repeat takes no sequence number.
             newState is State.SetAmount -> {
-                val intent  = with(receiver.commands) {
-                    p_2.b(newState.value, CommandHeader(nextSequence(), 1281), 0, 6)
-                }
-
-                (transport as ReaderV2TransportImpl).schedule(Action.Send(intent, true))
+                when {
+                    oldState is State.SetAmount && canSkipRepeat(oldState.value, newState.value) -> Unit
+                    else -> {
+                        val intent  = with(receiver.commands) {
+                            p_2.b(newState.value, CommandHeader(nextSequence(), 1281), 0, 6)
+                        }
+
+                        (transport as ReaderV2TransportImpl).schedule(Action.Send(intent, true))
+                    }
+                }
             }
             newState is State.Finish -> {
                 when (oldState) {
@@ -270,25 +284,40 @@
                 }
             }
             newState is State.SetTip -> {
-                val intent  = with(receiver.commands) {
-                    p_2.b(newState.value, CommandHeader(nextSequence(), 1281), 0, 6)
-                }
-
-                (transport as ReaderV2TransportImpl).schedule(Action.Send(intent, true))
+                when {
+                    oldState is State.SetTip && canSkipRepeat(oldState.value, newState.value) -> Unit
+                    else -> {
+                        val intent  = with(receiver.commands) {
+                            p_2.b(newState.value, CommandHeader(nextSequence(), 1281), 0, 6)
+                        }
+
+                        (transport as ReaderV2TransportImpl).schedule(Action.Send(intent, true))
+                    }
+                }
             }
             newState is State.SetMode -> {
-                val intent  = with(receiver.commands) {
-                    p_2.b(newState.value, CommandHeader(nextSequence(), 1281), 0, 6)
-                }
-
-                (transport as ReaderV2TransportImpl).schedule(Action.Send(intent, true))
+                when {
+                    oldState is State.SetMode && canSkipRepeat(oldState.value, newState.value) -> Unit
+                    else -> {
+                        val intent  = with(receiver.commands) {
+                            p_2.b(newState.value, CommandHeader(nextSequence(), 1281), 0, 6)
+                        }
+
+                        (transport as ReaderV2TransportImpl).schedule(Action.Send(intent, true))
+                    }
+                }
             }
             newState is State.SetFlag -> {
-                val intent  = with(receiver.commands) {
-                    p_2.b(newState.value, CommandHeader(nextSequence(), 1281), 0, 6)
-                }
-
-                (transport as ReaderV2TransportImpl).schedule(Action.Send(intent, true))
+                when {
+                    oldState is State.SetFlag && canSkipRepeat(oldState.value, newState.value) -> Unit
+                    else -> {
+                        val intent  = with(receiver.commands) {
+                            p_2.b(newState.value, CommandHeader(nextSequence(), 1281), 0, 6)
+                        }
+
+                        (transport as ReaderV2TransportImpl).schedule(Action.Send(intent, true))
+                    }
+                }
             }
             newState is State.CardsFound -> {
                 // Each reader in the old CardsUpdated or CardsListed state is posted back to the
@@ -391,6 +420,14 @@
                 (transport as ReaderV2TransportImpl).state.removeObserver(callbacks)
             }
         }
+    }
+
+    // Tells whether a repeated state may be dropped because its value has not changed. Byte arrays
+    // are compared by content, since == on them only compares references.
+    private fun canSkipRepeat(oldValue: Any?, newValue: Any?): Boolean = when {
+        resendUnchangedValues -> false
+        oldValue is ByteArray && newValue is ByteArray -> oldValue.contentEquals(newValue)
+        else -> oldValue == newValue
     }
 
     // Seven-byte frame without payload; the last byte is a checksum over the bytes before it.
